A filter entry cannot say whether it actually applies a filter. The "none" placeholder built from a name alone, or an entry without a model, looks like any other, so every caller has to guess with its own string checks. Entries should report this themselves.

Today the entity only exposes raw fields. The placeholder entry that the controllers put at the head of the list is built through the name constructor, so its model and android_identity keep their empty-string defaults. A model coming back from a Parcel can also be null, because the constructor replaces the defaults with whatever was written. Nothing on the class turns those states into a plain answer to the question "does this entry apply a filter?" As far as I know of the program, at least one presenter decides by checking that getAndroid_identity() is not null. That check passes for the placeholder, whose identity is "" rather than null, so it probably does not mean what it seems to.

I want the answer to come from the model. Identity strings are per platform and are used to match a remembered choice, while the model is what actually gets passed to filterSetOnlyOne and to the upload and merge parameters. I could compare the name against the placeholder label, but that ties the logic to a display string. Using the identity would repeat the ambiguity I just described. So I add isNoneFilter(), which returns true when model is null or empty. I also extend the name constructor's comment so it says such an entry reports itself as no filter. Nothing existing changes: fields, defaults, Parcel order and getters stay as they are, and no caller is forced to switch.

The edge cases are null and the empty string, and both count as "no filter". A model made only of whitespace is not treated specially, because that would be guessing at paths. A test should pin down that new SVFilterDataEntity("无") gives true. After setModel("/filters/a") it should give false, and a Parcel round trip of that entity should still give false. An entity whose model was set to null and then parcelled should give true.

Take the placeholder as an example. At present getModel() returns "" and getAndroid_identity() returns "", and a caller checking the identity against null treats it as a real filter. With the new method, isNoneFilter() returns true for it. For an entity whose model was set to a path, isNoneFilter() returns false, and getModel() returns that path exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Only name is set; the other fields keep their initial values, for example strength 0.5 and
-     * empty strings.
+     * empty strings. Because the model stays empty, such an entry reports itself as no filter
+     * through isNoneFilter.
      */
     public SVFilterDataEntity(String name) {
         this.name = name;
@@ -89,6 +90,15 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether this entry applies no filter, that is, it has no model to load. This is true
+     * for the placeholder entry built from a name alone, and for an entry whose model was never
+     * set, was set to null or empty, or came back from a Parcel as null.
+     */
+    public boolean isNoneFilter() {
+        return model == null || model.isEmpty();
+    }
+
     public float getAndroid_strength() {
         return android_strength;
     }
